The delicacy detail page shows its picture at one fixed size. A reader who wants to see the detail in a dish has no way to get closer, which is a poor fit for a screen whose only job is one picture.

Let the reader double-tap the picture to see it at twice its size around the tapped spot, drag to look around, and double-tap again to go back. Dragging must never pull the picture off its own area or turn the page while enlarged. At normal size, swiping between pages keeps working. It is fine that the picture now takes its own touches.

In onCreateView the image view is found, sized through NewsyunUtils.setImageViewParams and handed to ImageLoader. Nothing there attaches a touch handler, so unless the layout declares something itself, a double tap or a drag on the picture has no effect of its own. The size set at that point is the size the reader gets for the life of the view. For a page that exists to show one picture, looking closer is the obvious missing piece.

I want the enlargement to live on the view itself, through scaleX, scaleY, the pivot and the translation. The other candidate is an image matrix, but that means switching the scale type to MATRIX and rebuilding by hand whatever fit the layout asks for, and doing it again whenever the loader swaps in a placeholder or the final bitmap. View properties leave the drawable and the layout parameters alone, so loading can finish before or after a double tap. They also carry the state: a scale other than 1 means enlarged, so no separate flag can go stale. If the fragment instance is kept and its view is built again, the new view simply starts at normal size.

For recognising the double tap I use the platform GestureDetector with its simple listener, built with ctx, which the neighbouring sizing call already relies on. Panning I do by hand from down and move events, because I need to know when a second finger arrives and because I want the movement applied directly rather than after the detector's slop.

The subtle part is the coordinate space. Touch events reach a view in its own coordinates, and this view moves under the finger while it is being dragged. In local coordinates a finger that drags the picture hardly moves at all, so deltas would jitter, and the detector could take two quick short drags for a double tap and shrink the picture unexpectedly. So I make a copy of each event, place it at its raw screen position, and give that copy to both the detector and the panning code, then recycle it. The price is that the tap point has to be turned back into view coordinates for the pivot, which getLocationOnScreen does correctly because the conversion only happens while the scale is still 1 and the translation is 0.

Panning has to be bounded so that the enlarged picture always covers the area it had at normal size. With a pivot p, a size s and a scale of 2, the leading edge sits at offset minus p, and the trailing edge at offset plus 2s minus p. Keeping the first at or below 0 and the second at or above s gives a range from p minus s up to p. Since the tap lies inside the view, 0 is always within that range, and the zoom can start there without correction.

Take a view 1080 pixels wide and a double tap 270 pixels from its left edge. Today this fragment does nothing with it and the picture keeps spanning 0 to 1080. With the change the pivot is 270 and the picture spans -270 to 1890, with the tapped spot still under the finger. A drag of 400 pixels to the right asks for an offset of 400 but is held at 270, which puts the left edge exactly at 0. From the starting offset of 0, a drag of 1000 pixels to the left is held at -810, which puts the right edge exactly at 1080. A second double tap returns scale to 1 and both translations to 0.

The fragment is created by a view pager adapter, so horizontal drags compete with page turning. When a touch starts on an enlarged picture I ask the parent not to intercept, and that request travels up to the pager. At normal size I ask for nothing, so the pager can still take over a swipe as soon as it recognises one. The consequence is deliberate: a swipe that begins on an enlarged picture does not turn the page, and the reader double-taps first. The adapter uses the empty constructor, which stays as it is, and the feature needs no new argument.

A second finger is the other awkward case. If the first finger lifts while the second stays down, the first pointer in the event becomes a different finger and the picture would jump. I stop panning as soon as another pointer goes down and resume only on the next fresh touch. The double tap that enlarges the picture can run straight into a drag, because the detector sees the down event before the panning code checks the scale.

Two things need checking outside this code. The touch listener consumes every touch on the picture, so a click handler on a parent in the layout would no longer receive taps there; there is probably none, but the layout should be looked at. The loader also probably decodes bitmaps close to the view's size, depending on the display options, so the enlarged picture may look a little soft. That would be a matter for the options, not for the gesture.

A test should pin down the bounds with the numbers above on both axes, the return to scale 1 and zero translation after the second double tap, and that two quick short drags do not change the scale. It should also check that a drag at normal size leaves the translation at 0, and that swapping fingers in the middle of a drag does not move the picture. The class comment needs to mention the gestures as well, since it describes what onCreateView sets up.

@@ -3,7 +3,8 @@
  * onCreate reads imgUrl and id back, onAttach keeps the context, and onCreateView inflates the
  * layout, sizes the ImageView through NewsyunUtils and starts ImageLoader on the host-prefixed
  * URL. The lifecycle order matters because onCreateView uses both ctx and imgUrl, which are set in
- * the earlier callbacks.
+ * the earlier callbacks. onCreateView also enables the zoom gestures: a double tap enlarges the
+ * image around the tapped spot or restores it, and dragging pans it while it is enlarged.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 public class DelicacyDetailImageFragment extends Fragment {
 	private static final String TAG = DelicacyDetailImageFragment.class.getSimpleName();
 
+	private static final float ZOOM_SCALE = 2f;
+
 	private int rank;
 
 	private String imgUrl;
@@ -35,6 +40,12 @@
 	private Context ctx;
 
 	private String id;
+
+	private boolean panning;
+
+	private float lastTouchX;
+
+	private float lastTouchY;
 
 	/**
 	 * Empty public constructor, needed because the framework recreates fragments through it; use
@@ -66,6 +77,7 @@
 		View view = inflater.inflate(R.layout.fragment_delicacy_detail_layout, container, false);
 		ivDelicacyDetailViewPager = (ImageView) view.findViewById(R.id.iv_delicacy_detail);
 		NewsyunUtils.setImageViewParams(ivDelicacyDetailViewPager, ctx);
+		enableZoom(ivDelicacyDetailViewPager);
 		// imgUrl is joined to HttpConstants.YAO_HOST_IP with "/", so it must be a path relative to that
 		// host.
 		ImageLoader.getInstance().displayImage(HttpConstants.YAO_HOST_IP + "/" + imgUrl, ivDelicacyDetailViewPager, ImgLoadConfig.getDisplayImageOptions());
@@ -79,6 +91,71 @@
 		// joined to the host prefix as the text null.
 		imgUrl = getArguments() == null ? null : getArguments().getString("imgUrl");
 		id = getArguments() != null ? getArguments().getString("id") : null;
+	}
+
+	private void enableZoom(final ImageView image) {
+		final GestureDetector detector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(image, e.getX(), e.getY());
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The view moves under the finger, so gestures are measured in screen coordinates.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				detector.onTouchEvent(screenEvent);
+				pan(image, screenEvent);
+				screenEvent.recycle();
+				return true;
+			}
+		});
+	}
+
+	private void toggleZoom(ImageView image, float screenX, float screenY) {
+		boolean zoomIn = image.getScaleX() == 1f;
+		if (zoomIn) {
+			int[] origin = new int[2];
+			image.getLocationOnScreen(origin);
+			image.setPivotX(screenX - origin[0]);
+			image.setPivotY(screenY - origin[1]);
+		}
+		image.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+		image.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+		image.setTranslationX(0f);
+		image.setTranslationY(0f);
+	}
+
+	private void pan(ImageView image, MotionEvent screenEvent) {
+		int action = screenEvent.getActionMasked();
+		float x = screenEvent.getX();
+		float y = screenEvent.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			panning = image.getScaleX() != 1f;
+			if (panning) {
+				// Keeps the pager from turning the page while the image is enlarged.
+				image.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			panning = false;
+		} else if (action == MotionEvent.ACTION_MOVE && panning) {
+			image.setTranslationX(clampPan(image.getTranslationX() + x - lastTouchX, image.getPivotX(), image.getWidth()));
+			image.setTranslationY(clampPan(image.getTranslationY() + y - lastTouchY, image.getPivotY(), image.getHeight()));
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Limits the offset so that the enlarged image always covers its normal area.
+	 */
+	private float clampPan(float offset, float pivot, int size) {
+		float min = (pivot - size) * (ZOOM_SCALE - 1);
+		float max = pivot * (ZOOM_SCALE - 1);
+		return Math.max(min, Math.min(max, offset));
 	}
 
 
